The XTA client interceptors write their results only into the protocol service. The class logger is declared but never used. When a test run goes wrong, the application log shows no sign of which sends went out, which faults came back, or which faults were ignored as not XTA specific.

A typed XTA fault whose detail has no exception element or no error code makes the detail interceptor fail with a NullPointerException. That hides the fault it was meant to report.

Sends, faults and fault details should be traceable in the log. Incomplete fault details should be reported clearly instead of crashing.

The class has three interceptors and a helper. `sendMessageInterceptor` records a method call and ignores its context. `faultMessageInterceptor` records the fault's message with a German prefix. `faultDetailMessageInterceptor` unpacks one of eight typed faults into an `ExceptionType` and records its name, code and code name. A static `log` is set up from `LogManager`, but no line uses it. Everything that happens is visible only in the protocol. An operator reading the application log cannot see sends, faults, stack traces, or the faults that the detail interceptor decides not to handle.

The detail interceptor has a second weakness on the same path. After the instanceof chain it calls `getExceptionFromType(exceptionType)` and then `exceptionType.getErrorCode().getCode()`. If the fault message carries no element of the expected name, `exceptionType` is null and the helper throws at its call to `schemaType()`. If the element exists without an error code, `getErrorCode()` returns null and the format call throws. Either way the interceptor that should describe a server fault ends in a NullPointerException, and neither the protocol nor the log says which fault it was. This is a diagnostics gap, so I handle it together with the logging. Both cases get a warning that names the fault, carries the exception, and leaves the protocol untouched.

For the send, I log at debug level the SOAP action and message ID from the axis2 `MessageContext`, using `getSoapAction()` and `getMessageID()`. Callers already pass a null context, so I check for null and log a separate line in that case. I also wrap the output in `isDebugEnabled()` so that nothing is read from the context when debug is off. The protocol call stays exactly as it is, and the javadoc now says the context is read only for the log.

In `faultMessageInterceptor` I add a warning after the protocol entry. It names the fault class and passes the fault as the trailing Throwable, so log4j prints the stack trace. Text and order of the protocol entry do not change. A null fault still fails at `fault.getMessage()` before the log line, as it does today.

In the detail interceptor, the null fault and the non-XTA fault each get a debug line before their `return`. With these, a reader can tell "nothing to report" apart from "interceptor never ran". For the typed faults I build the formatted string once, write it to the log at warn level through a `{}` placeholder (so braces in a server-supplied name are not read as parameters), and hand the same string to `addErrorResultMessage`. The protocol text stays character for character the same.

I considered guarding each of the eight branches against a null `getFaultMessage()`. That would mean rewriting every branch for a case the generated fault classes probably do not produce. I leave it as it is, and the task does not ask for it. The missing-element and missing-error-code checks come after the chain, so one check covers all eight types.

In `getExceptionFromType` I add a debug line for a schema type name that does not end in `Type`. That name is returned unchanged, and a fault shown under an unexpected name would otherwise be hard to trace back to its schema type. The trimming itself, four characters for a trailing `Type`, stays the same.

The header comment and the javadoc of the detail interceptor become partly false. The header gets a sentence saying every entry also goes to the class logger. The javadoc now says the interceptor records nothing in the protocol for a null fault, a foreign exception, or a typed fault without an exception element or error code, and that each of these cases is logged.

Two examples. Take `new IllegalStateException("kein XTA Fehler")`: today the method returns silently. Afterwards it still records nothing and returns, but at debug level the log reads "Kein typisierter XTA Fehler, keine Details: java.lang.IllegalStateException". Now take a `PermissionDeniedExceptionException` whose element has schema type `PermissionDeniedExceptionType` and an error code with code "1" and name "X". Today the protocol receives "Unerwarteten Fehler als Antwort erhalten: PermissionDeniedException code=1 Nachricht: X". Afterwards the protocol gets the same string and the log gets it too at warn level. If that fault's element has no error code, today a NullPointerException escapes. Afterwards there is a warning naming PermissionDeniedException with the fault attached, and no protocol entry.

Tests should pin down that the protocol texts are unchanged for a typed fault and for `faultMessageInterceptor`, and that `sendMessageInterceptor(null)` still records one call without throwing with debug on. They should also check that a typed fault whose detail lacks the element or the error code no longer throws and adds no error result. The existing calls with null and with an `IllegalStateException` keep their current outcome.

@@ -3,7 +3,8 @@
  * noted as a method call, and any fault's message is added as an error result. A fault of one of
  * eight typed XTA exceptions is also unpacked into its fault name, error code and code name. The
  * class keeps no state besides the injected protocol service, so the interceptors may be called in
- * any order and any number of times.
+ * any order and any number of times. Every entry is also written to the class logger, so that a run
+ * can be followed in the application log even where the protocol is not kept.
  */
 package de.ixnotec.xta.test.app.service;
 
@@ -32,9 +33,17 @@
 	private ProtocolService protokollService;
 
 	/**
-	 * The message context is not read; each call only records one send-message method call.
+	 * The message context is only read for the log; each call records one send-message method
+	 * call. A null context is allowed.
 	 */
 	public void sendMessageInterceptor(final MessageContext messageContext) {
+		if (log.isDebugEnabled()) {
+			if (messageContext == null) {
+				log.debug("Sende XTA Nachricht ohne Nachrichtenkontext");
+			} else {
+				log.debug("Sende XTA Nachricht, SOAP-Action: {}, Message-ID: {}", messageContext.getSoapAction(), messageContext.getMessageID());
+			}
+		}
 		protokollService.addMethodCallSendMessage();
 	}
 
@@ -42,15 +51,21 @@
 		// Prefixes the fault's own message; a fault whose getMessage() is null yields the literal
 		// text null after the prefix, by Java string concatenation.
 		protokollService.addErrorResultMessage("Der Aufruf der Methode hat einen Fehler verursacht. "+fault.getMessage());
+		log.warn("Der Aufruf der Methode hat einen Fehler verursacht: {}", fault.getClass().getName(), fault);
 	}
 
 	/**
-	 * Does nothing for a null fault or for any exception outside the eight typed XTA faults, so
-	 * plain errors are left to faultMessageInterceptor. Each branch reads the ExceptionType from
-	 * the fault message's element of the matching name.
+	 * Records nothing in the protocol for a null fault or for any exception outside the eight typed
+	 * XTA faults, so plain errors are left to faultMessageInterceptor; both cases are only logged.
+	 * Each branch reads the ExceptionType from the fault message's element of the matching name. A
+	 * typed fault without that element or without an error code is logged as a warning and also
+	 * records nothing in the protocol.
 	 */
 	public void faultDetailMessageInterceptor(Exception fault) {
-		if (fault==null) return;
+		if (fault==null) {
+			log.debug("Kein Fehler zum Auswerten uebergeben");
+			return;
+		}
 		ExceptionType exceptionType = null;
 
 		if (fault instanceof CancelDeniedExceptionException) {
@@ -70,14 +85,26 @@
 		} else if (fault instanceof XTAWSTechnicalProblemExceptionException) {
 			exceptionType = ((XTAWSTechnicalProblemExceptionException) fault).getFaultMessage().getXTAWSTechnicalProblemException();
 		} else {
+			log.debug("Kein typisierter XTA Fehler, keine Details: {}", fault.getClass().getName());
+			return;
+		}
+
+		if (exceptionType == null) {
+			log.warn("XTA Fehler {} ohne Fehlerelement, Details werden nicht protokolliert", fault.getClass().getSimpleName(), fault);
+			return;
+		}
+		final String faultName = getExceptionFromType(exceptionType);
+		if (exceptionType.getErrorCode() == null) {
+			log.warn("XTA Fehler {} ohne Fehlercode, Details werden nicht protokolliert", faultName, fault);
 			return;
 		}
 
 		// For a PermissionDeniedExceptionException the entry reads 'Unerwarteten Fehler als
 		// Antwort erhalten: PermissionDeniedException code=' followed by the error code's code,
-		// then 'Nachricht:' and its name.
-		protokollService.addErrorResultMessage(
-				String.format("Unerwarteten Fehler als Antwort erhalten: %s code=%s Nachricht: %s", getExceptionFromType(exceptionType), exceptionType.getErrorCode().getCode(), exceptionType.getErrorCode().getName()));
+		// then 'Nachricht:' and its name. The same text is written to the log.
+		final String detail = String.format("Unerwarteten Fehler als Antwort erhalten: %s code=%s Nachricht: %s", faultName, exceptionType.getErrorCode().getCode(), exceptionType.getErrorCode().getName());
+		log.warn("{}", detail);
+		protokollService.addErrorResultMessage(detail);
 	}
 
 	/**
@@ -90,6 +117,8 @@
 		// names without the suffix are returned unchanged.
 		if (simpleClassName.endsWith("Type")) {
 			simpleClassName = simpleClassName.substring(0, simpleClassName.length() - 4);
+		} else {
+			log.debug("Schematyp {} endet nicht auf Type und wird unveraendert verwendet", simpleClassName);
 		}
 		return simpleClassName;
 	}
